The repository tests mostly check how many rows come back, and only in the fixture as it stands. A query that returned the wrong catalogs in the right number would still pass. Nothing covers lookups that find nothing, a tree deeper than two levels, deletes that match no row, or the ranking order once link counts change. These are the cases a careless query change would break first, so the suite should cover them. It should say exactly which catalogs a query returns, and it should cover misses, a grandchild level, no-op deletes and a reversed ranking.

The test class builds a small fixture before every case. There is a root catalog "Root" with two children: "Alpha" with status "1", linked to domain services 100 and 101, and "Beta" with status "0", linked to 100. Most checks then compare a size. For example, `findServiceCatalogByServiceCatalogIdIsIn` with Root and Beta is expected to give 2, and `findByParentCatalogId(rootId)` and `findByParentCatalogIdIsNotNull()` are each expected to give 2. A size says nothing about which rows came back. If the IN query ignored its argument and returned Alpha and Beta, or if the parent query returned Root and Alpha, those assertions would still hold.

The first improvement is therefore to compare identities instead of counts. I want a small helper in the test class that turns a list of catalogs into a set of their ids. Then a check reads as "these exact catalogs, in any order". Order is not something these derived queries promise, so a set is the right shape rather than a list. This needs `java.util.Set` and `java.util.stream.Collectors` among the imports. The helper takes a `List<ServiceCatalog>`. The existing calls use `.get(0).getName()` on these results, so the finder methods probably return lists of `ServiceCatalog`. With the helper, the IN lookup for Root and Beta must give exactly {Root's id, Beta's id}. Under the present lines a wrong pair of two would pass; under the new lines it fails.

The same treatment applies in `browsesTree`. `findByParentCatalogIdIsNotNull()` must give {Alpha, Beta}, and `findByParentCatalogId(rootId)` must give the same two. I am not dropping the count checks so much as replacing them with strictly stronger ones. A set equal to two specific ids also fixes the size at two, so nothing is loosened.

Next are misses. The file already relies on a single-row derived lookup giving null when nothing matches (`findByParentCatalogIdIsNotNullAndName("Root")`). But `findCatalogServiceByCode` is only tried with a code that exists, and the list lookups are only tried with values that match. I want a separate case in which the code "Z" gives null, an IN list holding only -1 gives an empty list, and a list mixing Alpha's id with -1 gives exactly {Alpha}. Status "9" should also give an empty list. I use an unknown id instead of an empty list on purpose. An empty IN clause behaves differently across JPA providers and databases, and that is not what the test is about. In `looksUpCatalogs` I also check the other status: "1" must give {Root, Alpha}, which pins the status filter from both sides.

Two more tree checks belong with the existing ones. `findByParentCatalogIdIsNullAndName("Alpha")` must be null, because Alpha has a parent. It mirrors the existing Root case the other way round. `findByParentCatalogIdAndNameLike(rootId, "Z%")` must be empty. Together these show that both halves of each combined condition are applied, not just the name.

The fixture has only two levels, so nothing shows that parent queries stop at direct children. I add a case that creates "Gamma" under Alpha, using the existing `catalog` helper. That helper saves at once, so Alpha's generated id is already there. Gamma has no links. With Gamma present, `findByParentCatalogId(alpha)` must be exactly {Gamma}. `findByParentCatalogId(rootId)` must still be {Alpha, Beta}, and `findByParentCatalogId(gamma)` must be empty. `findByParentCatalogIdIsNull()` must still be {Root}, and `findByParentCatalogIdIsNotNull()` now counts 3. The name-pattern lookup shows the depth limit most clearly: under Root, "G%" gives nothing, while under Alpha it gives Gamma. `findByParentCatalogIdIsNotNullAndName("Gamma")` must give Gamma's id.

I keep Gamma out of the shared `@BeforeEach`. Adding it there would change the totals that `storesAndReads` and `browsesTree` assert. It could also change the ranking from the custom repository, whose treatment of unlinked catalogs I would rather not assume. Scoping Gamma to its own case keeps every existing assertion valid as it stands.

For links, `looksUpLinks` checks only hits. I add three checks. Service 999 gives an empty list. An IN over 100 and 101 gives 3, since Alpha has two links and Beta has one. Root, which has no links, gives an empty list from `findCatalogServiceByServiceCatalogId`. That last check matters because a join or parent-based bug could easily leak children's links onto the root.

The delete methods are exercised only when they match. `removesLinksWithoutTransaction` shows that they run outside a test transaction, which suggests the repository methods carry their own transactional setup. What happens when nothing matches is never shown. I add a case that deletes by service 999 and then deletes the pair (101, Beta). Beta is not linked to 101, so neither call should remove anything. Afterwards `findAll()` must still give 3 rows, Alpha must still have 2 links and Beta 1. This pins down that a no-op delete does not throw and does not fall back to a broader delete, such as removing every link to 101 or every link of Beta.

The ranking test fixes one arrangement. Beta has 1 link and Alpha has 2, and that happens to be the reverse of the order in which the catalogs were inserted. An implementation that returned rows in reverse insertion or id order would pass just as well. To prove the ordering follows the count, I add a case that links Beta to 102 and 103, which gives Beta 3 against Alpha's 2. Under the current data the result is [Beta "1", Alpha "2"]. After the extra links it must be [Alpha "2", Beta "3"], still two rows, with the count still returned as text. I avoid ties, for example by deleting 101, because the query's order between equal counts is not something the file establishes. I pass `null` exactly as the existing call does, since that argument's meaning is fixed by the existing test rather than by me.

For `findCatalogServiceByIds`, the test currently shows one hit, for (Alpha, 101), and one miss, for (Beta, 101). I add the other hit, (Beta, 100), whose link id comes from the pair lookup the same way as Alpha's. I also add a miss on an unknown catalog id, -1 with 101. The second hit shows that the query really keys on both ids rather than just on the service id. A query keyed only on the service would return two rows for 100, because 100 is linked to both Alpha and Beta.

All new cases use only repository methods the file already calls, the two local helpers and the new id-set helper, so no production code changes. Every existing assertion stays or is replaced by one that implies it. Each new case starts from the same rebuilt rows, so none of them depends on another having run first.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,13 @@
 		l.setServiceCatalogId(c.getServiceCatalogId());
 		l.setDomainServiceId(domainServiceId);
 		links.save(l);
+	}
+
+	/**
+	 * Reduces a result to its catalog ids so a check names exactly which rows came back.
+	 */
+	Set<Long> ids(List<ServiceCatalog> found) {
+		return found.stream().map(ServiceCatalog::getServiceCatalogId).collect(Collectors.toSet());
 	}
 
 	@BeforeEach
@@ -78,21 +87,50 @@
 	@Test
 	void looksUpCatalogs() {
 		assertEquals(alpha.getServiceCatalogId(), catalogs.findCatalogServiceByCode("A").getServiceCatalogId());
-		assertEquals(2, catalogs.findServiceCatalogByServiceCatalogIdIsIn(List.of(root.getServiceCatalogId(), beta.getServiceCatalogId())).size());
+		assertEquals(Set.of(root.getServiceCatalogId(), beta.getServiceCatalogId()), ids(catalogs.findServiceCatalogByServiceCatalogIdIsIn(List.of(root.getServiceCatalogId(), beta.getServiceCatalogId()))));
 		assertEquals("Beta", catalogs.findCatalogServiceByDataStatus("0").get(0).getName());
+		assertEquals(Set.of(root.getServiceCatalogId(), alpha.getServiceCatalogId()), ids(catalogs.findCatalogServiceByDataStatus("1")));
+	}
+
+	@Test
+	void missesCatalogs() {
+		// Lookups that match nothing give null for a single row and an empty list otherwise.
+		assertNull(catalogs.findCatalogServiceByCode("Z"));
+		assertTrue(catalogs.findServiceCatalogByServiceCatalogIdIsIn(List.of(-1L)).isEmpty());
+		assertEquals(Set.of(alpha.getServiceCatalogId()), ids(catalogs.findServiceCatalogByServiceCatalogIdIsIn(List.of(alpha.getServiceCatalogId(), -1L))));
+		assertTrue(catalogs.findCatalogServiceByDataStatus("9").isEmpty());
 	}
 
 	@Test
 	void browsesTree() {
 		Long rootId = root.getServiceCatalogId();
 		assertEquals(rootId, catalogs.findByParentCatalogIdIsNull().get(0).getServiceCatalogId());
-		assertEquals(2, catalogs.findByParentCatalogIdIsNotNull().size());
-		assertEquals(2, catalogs.findByParentCatalogId(rootId).size());
+		assertEquals(Set.of(alpha.getServiceCatalogId(), beta.getServiceCatalogId()), ids(catalogs.findByParentCatalogIdIsNotNull()));
+		assertEquals(Set.of(alpha.getServiceCatalogId(), beta.getServiceCatalogId()), ids(catalogs.findByParentCatalogId(rootId)));
 		assertEquals("Alpha", catalogs.findByParentCatalogIdAndNameLike(rootId, "Al%").get(0).getName());
 		assertEquals("Beta", catalogs.findByParentCatalogIdIsNotNullAndNameLike("B%").get(0).getName());
 		assertEquals(rootId, catalogs.findByParentCatalogIdIsNullAndName("Root").getServiceCatalogId());
 		// Root has no parent, so this lookup finds nothing and gives null rather than an error.
 		assertNull(catalogs.findByParentCatalogIdIsNotNullAndName("Root"));
+		// Alpha has a parent, so the mirror lookup finds nothing either.
+		assertNull(catalogs.findByParentCatalogIdIsNullAndName("Alpha"));
+		assertTrue(catalogs.findByParentCatalogIdAndNameLike(rootId, "Z%").isEmpty());
+	}
+
+	@Test
+	void browsesDeeperTree() {
+		// Gamma hangs under Alpha, one level below Root's children, and has no links.
+		ServiceCatalog gamma = catalog("G", "Gamma", "1", alpha);
+		Long rootId = root.getServiceCatalogId();
+		assertEquals(Set.of(gamma.getServiceCatalogId()), ids(catalogs.findByParentCatalogId(alpha.getServiceCatalogId())));
+		assertEquals(Set.of(alpha.getServiceCatalogId(), beta.getServiceCatalogId()), ids(catalogs.findByParentCatalogId(rootId)));
+		assertTrue(catalogs.findByParentCatalogId(gamma.getServiceCatalogId()).isEmpty());
+		assertEquals(Set.of(rootId), ids(catalogs.findByParentCatalogIdIsNull()));
+		assertEquals(3, catalogs.findByParentCatalogIdIsNotNull().size());
+		// A name pattern under Root only reaches its direct children, not Gamma.
+		assertTrue(catalogs.findByParentCatalogIdAndNameLike(rootId, "G%").isEmpty());
+		assertEquals("Gamma", catalogs.findByParentCatalogIdAndNameLike(alpha.getServiceCatalogId(), "G%").get(0).getName());
+		assertEquals(gamma.getServiceCatalogId(), catalogs.findByParentCatalogIdIsNotNullAndName("Gamma").getServiceCatalogId());
 	}
 
 	@Test
@@ -102,6 +140,10 @@
 		assertEquals(2, links.findCatalogServiceByServiceCatalogId(alpha.getServiceCatalogId()).size());
 		assertNotNull(links.findCatalogServiceByDomainServiceIdAndServiceCatalogId(101L, alpha.getServiceCatalogId()));
 		assertNull(links.findCatalogServiceByDomainServiceIdAndServiceCatalogId(101L, beta.getServiceCatalogId()));
+		assertTrue(links.findCatalogServiceByDomainServiceId(999L).isEmpty());
+		assertEquals(3, links.findCatalogServiceByDomainServiceIdIsIn(List.of(100L, 101L)).size());
+		// Root itself carries no links; only its children do.
+		assertTrue(links.findCatalogServiceByServiceCatalogId(root.getServiceCatalogId()).isEmpty());
 	}
 
 	@Test
@@ -116,6 +158,16 @@
 	}
 
 	@Test
+	void keepsLinksWhenDeleteMatchesNothing() {
+		// No link points at 999, and Beta is not linked to 101, so both deletes leave all three rows.
+		links.deleteByDomainServiceId(999L);
+		links.deleteCatalogServicesByDomainServiceIdAndServiceCatalogId(101L, beta.getServiceCatalogId());
+		assertEquals(3, links.findAll().size());
+		assertEquals(2, links.findCatalogServiceByServiceCatalogId(alpha.getServiceCatalogId()).size());
+		assertEquals(1, links.findCatalogServiceByServiceCatalogId(beta.getServiceCatalogId()).size());
+	}
+
+	@Test
 	void ranksSubCatalogsByCount() throws Exception {
 		// Only the two child catalogs come back, fewest links first (Beta 1, then Alpha 2), with
 		// the count as text.
@@ -126,10 +178,25 @@
 	}
 
 	@Test
+	void reranksWhenCountsChange() throws Exception {
+		// Two more links give Beta 3 against Alpha's 2, so Alpha now comes first.
+		link(beta, 102);
+		link(beta, 103);
+		List<Map> ranked = custom.findServiceCatalogOrderByCount(null);
+		assertEquals(2, ranked.size());
+		assertEquals(Map.of("serviceCatalogId", alpha.getServiceCatalogId(), "name", "Alpha", "num", "2"), ranked.get(0));
+		assertEquals(Map.of("serviceCatalogId", beta.getServiceCatalogId(), "name", "Beta", "num", "3"), ranked.get(1));
+	}
+
+	@Test
 	void findsLinkIds() throws Exception {
 		Long id = links.findCatalogServiceByDomainServiceIdAndServiceCatalogId(101L, alpha.getServiceCatalogId()).getCatalogServicesId();
 		// A match gives its link id under "catalogServiceId"; no match gives an empty list.
 		assertEquals(List.of(Map.of("catalogServiceId", id)), custom.findCatalogServiceByIds(alpha.getServiceCatalogId(), 101L));
 		assertTrue(custom.findCatalogServiceByIds(beta.getServiceCatalogId(), 101L).isEmpty());
+		// Service 100 is linked to both children, so the lookup must key on the catalog as well.
+		Long betaLink = links.findCatalogServiceByDomainServiceIdAndServiceCatalogId(100L, beta.getServiceCatalogId()).getCatalogServicesId();
+		assertEquals(List.of(Map.of("catalogServiceId", betaLink)), custom.findCatalogServiceByIds(beta.getServiceCatalogId(), 100L));
+		assertTrue(custom.findCatalogServiceByIds(-1L, 101L).isEmpty());
 	}
 }
